Other code has no reliable way to learn when this activity's injected members are ready. `inject()` runs from a context-available callback, and its `injected` flag is private. It is also set before injection starts, so it does not mean "injection finished". Code that runs early, or that may run before or after injection, has to guess or repeat the ordering rules.

The activity should let callers register work that runs once injection has completed, or at once if it already has. Pending work should also be removable. Callers should be able to ask whether injection has completed. Nothing else about injection or the saved-state holder should change.

Today the base class injects `NewSelectActivity` from an `OnContextAvailableListener` registered in the constructor. `inject()` guards itself with the private `injected` boolean. It sets that flag to true first, then casts `generatedComponent()` to `NewSelectActivity_GeneratedInjector` and calls `injectNewSelectActivity`. The comment there explains the order: setting the flag first stops a nested `inject()` from injecting twice. The side effect is that `injected` is true during the window when injection is still running. So even a protected accessor over that field would not honestly answer "are the injected members usable yet?".

The subclass overrides `onCreate` and calls `super.onCreate(savedInstanceState)`. Injection probably happens inside that super call, when the framework dispatches the context. So anything the subclass does after `super.onCreate` already sees injected members. Code that runs earlier, or helpers that can be called from several lifecycle points, has nothing to hook onto. The only way to react to injection today is to override `inject()` and call super. That is fragile and exposes an internal step.

What I want mirrors the context-available mechanism that this file already relies on. A caller hands over a `Runnable`. If injection has already completed, the runnable runs straight away on the calling thread. Otherwise it is queued and runs once `injectNewSelectActivity` has returned. Listeners run in registration order and each runs at most once. A matching remove method lets a caller withdraw a listener that has not run yet. An `isInjected()` query reports completion.

I considered reusing the existing `injected` flag for the query and the immediate-run check. That would be wrong, for the reason above. A listener added from inside injection, for instance from an injected member's setup code, would see `injected == true` and run before the remaining members were set. So I am adding a second flag, `injectionCompleted`. It is set only after `injectNewSelectActivity` returns, and it is the only flag the new API looks at. The `injected` flag keeps its current meaning and its current placement. I am extending its Javadoc to say it is already true while injection is running and to point at the new flag, so nobody later confuses the two.

I also considered an overridable `onInjected()` hook instead of listeners. A hook serves only the subclass, and the subclass is final, so nothing further down could use it. It also gives helper objects that hold a reference to the activity no way in. A listener list serves both and matches the `addOnContextAvailableListener` pattern already used in `registerContextListener`. So the API will feel familiar next to it.

The queue is a plain `ArrayList<Runnable>` field, initialised at declaration. Field initialisers run before the constructor body. That means the list already exists when the constructor calls `registerContextListener()`, and also when any subclass constructor adds listeners. I am also setting `injectionCompleted = false` in the constructor next to the existing `injected = false`. That keeps the explicit style the constructor already uses. It needs `java.util.ArrayList` and `java.util.List` imports, which go after the androidx imports.

Dispatch happens in a small private method called from `inject()` right after injection and after `injectionCompleted` is set. It copies the queue, clears it, and then runs the copy. Copy-then-clear has three effects. A listener that adds another listener during dispatch sees `injectionCompleted == true`, so the new one runs immediately rather than being lost or re-queued. Removing a listener during dispatch cannot disturb the loop. And because the queue is empty afterwards, nothing holds references to runnables that have already run. If a listener throws, the exception propagates out of `inject()`, as an exception from injection itself would today. The listeners after it in that batch are dropped rather than retried. That seems acceptable for a one-shot lifecycle signal.

Threading stays as it is. Injection happens on the thread that delivers the context, which for an activity is the main thread. The new methods are meant to be called there too. I am not adding locking. The existing `componentLock` protects only component manager creation, and the listener state does not touch it.

Example one: `NewSelectActivity` registers a listener in its constructor. Today that is impossible. With the new lines, `injectionCompleted` is false at that point, so the runnable goes into the queue. Later, inside `super.onCreate`, the context-available callback calls `inject()`. `injected` flips to true and the component injects the activity. Then `injectionCompleted` becomes true and the queued runnable runs, still within that `super.onCreate` call. `isInjected()` returns false before that moment and true after it.

Example two: the same registration happens after `super.onCreate` has returned. `injectionCompleted` is already true, so `addOnInjectedListener` runs the runnable immediately and queues nothing. A second `inject()` call, from a nested path or a subclass, finds `injected == true` and does nothing. So it neither injects again nor re-dispatches, and no listener runs twice.

One edge case is a subclass that overrides `inject()` without calling super. Then `injectionCompleted` never becomes true and queued listeners never run. That matches reality, since the base class never injected anything, so I am leaving it. Removing a listener that already ran, or was never added, is a no-op, because `List.remove` just returns false. The saved-state holder handling in `onCreate` and `onDestroy`, `getComponentManager`, `createComponentManager` and the view model factory are untouched. The subclass's `onCreate` and its `super.onCreate` call behave exactly as before.

The file's header comment describes what the class manages, so I am adding one sentence there about completion listeners. Otherwise the summary would be incomplete.

A test should pin down several things. A listener added before injection runs exactly once, after `injectNewSelectActivity`, and `isInjected()` is true inside it. A listener added after injection runs synchronously. A removed pending listener does not run. Several listeners run in registration order. A listener added from within another listener runs immediately. A second call to `inject()` runs no listener again.

@@ -4,7 +4,8 @@
  * a context exists, and inject() lazily builds the component manager. onCreate, after
  * super.onCreate, attaches the holder from that manager and fills in its extras; onDestroy clears
  * the holder. The default ViewModel factory is routed through Hilt, which the ViewModelLazy in
- * NewSelectActivity relies on.
+ * NewSelectActivity relies on. Code that needs the injected members can register a listener that
+ * runs once injection has completed, or immediately if it already has.
  */
 package kr.caldarex.musicplayer.ui.activity.select;
 
@@ -23,6 +24,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SelectActivityBase extends AppCompatActivity
     implements GeneratedComponentManager<Object> {
   /**
@@ -40,15 +44,27 @@
   private volatile ActivityComponentManager componentManager;
 
   /**
-   * Ensures at most one injection per instance.
+   * Ensures at most one injection per instance. It is set before injection starts, so it is already
+   * true while injection runs; use injectionCompleted to know the members are usable.
    */
   private boolean injected;
+
+  /**
+   * True only after injectNewSelectActivity has returned.
+   */
+  private boolean injectionCompleted;
+
+  /**
+   * Listeners waiting for injection to complete, in registration order. Emptied when they run.
+   */
+  private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
   /**
    * The listener is registered here so that it exists before onCreate delivers the context.
    */
   SelectActivityBase() {
     injected = false;
+    injectionCompleted = false;
     registerContextListener();
   }
 
@@ -61,6 +77,33 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Runs the given listener once the members of this activity have been injected. If injection has
+   * already completed, the listener runs immediately on the calling thread. Pending listeners run
+   * in the order they were added, and each runs at most once.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (injectionCompleted) {
+      listener.run();
+      return;
+    }
+    onInjectedListeners.add(listener);
+  }
+
+  /**
+   * Removes a listener that has not run yet. Has no effect if it already ran or was never added.
+   */
+  public final void removeOnInjectedListener(Runnable listener) {
+    onInjectedListeners.remove(listener);
+  }
+
+  /**
+   * Returns true once the members of this activity have been injected.
+   */
+  public final boolean isInjected() {
+    return injectionCompleted;
   }
 
   private void initSavedStateHandleHolder() {
@@ -97,6 +140,17 @@
       // Setting the flag before injecting stops a nested inject() call from injecting twice.
       injected = true;
       ((NewSelectActivity_GeneratedInjector) generatedComponent()).injectNewSelectActivity((NewSelectActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      dispatchOnInjected();
+    }
+  }
+
+  private void dispatchOnInjected() {
+    // Copied and cleared first, so a listener may add or remove listeners while the batch runs.
+    List<Runnable> listeners = new ArrayList<>(onInjectedListeners);
+    onInjectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 
